The parent test for a namespace wildcard accepts an element from exactly one namespace. Vocabularies are often published under several namespace URIs, for instance one per version, and an expression that wants "the parent, if it belongs to this vocabulary" then needs one test per URI and a union of the results. It should be possible to create a single test that accepts the parent when its namespace is any of several given ones. The node returned, the reported size and copies of the test must all agree on this. Tests created with one name must behave exactly as they do now.

The iterator looks at a single candidate node and decides whether to yield it. In getFirstBooleanNode the decision is one comparison: the node must be an element, and its getUriCode must equal namespaceUriId. In getSize the same decision is made again with a separately looked-up nnsCode. Both compare against one code, taken from the one QualifiedName the test is built with, so there is no way to say that a second namespace is just as welcome.

A caller who wants that today has to create one iterator per namespace and merge the outcomes. That is clumsy for a step that can never yield more than one node: each iterator examines the same candidate, and at most one of them says yes when the namespaces differ. The question "is this element in one of these namespaces" belongs inside the test, where the candidate is already at hand.

I let the test take further names through a second constructor, next to the existing one. The one-name constructor stays with its signature and delegates with an empty array. The parser creates this iterator from a single name, and that call keeps compiling and keeps getting the plain test. I take an explicit array, because a variable argument list would blur the difference between the two forms at the call site.

The extra values are QualifiedName objects and not bare URI strings. The test is already described by a QualifiedName, and getSize already turns one into a code with getNamespaceUri and a lookup in the node's location info, so the extra names go through the same route. Only their namespaces matter. Their local parts are ignored, just as the local part of the main name takes no part in the comparison, and the constructor's comment says so.

The names are fixed at construction, and the array is cloned. I considered a setter and rejected it. getSize keeps its answer, so a name arriving after the first call would leave a stale 0 or 1 behind, and the setter would have to know about that cached value. With a final field holding a private copy, neither a late call nor a caller who reuses its array can make the size and the returned node drift apart.

Because two methods make the decision, I put it in one private helper, isInAcceptedNamespace, which takes the node and the main name's code. It rejects anything that is not an element, then compares the main code, and only afterwards tries the other names in order. Passing the code in lets each method keep its own way of obtaining it: getFirstBooleanNode still calls resolveNameIds and uses namespaceUriId, and getSize still does its two lookups. With no other names the loop body never runs, so the result is exactly the old condition.

Take a parent element in urn:b and a test for urn:a, and suppose the location info gives urn:a the code 7 and urn:b the code 9. Under the present lines getFirstBooleanNode compares 9 with 7, clears cachedNode and returns null with currentIndex at 0, and getSize returns 0. If the test is built for urn:a with urn:b as another name, the helper fails on 7, looks up urn:b, gets 9 and accepts. The element is returned, currentIndex becomes 1 and getSize returns 1. The test built with urn:a alone still gives null and 0.

A second input is a parent that is not an element, such as the document node above the root element. The node type check fails before any cast to ElementNode, so the answer is null and 0 under both the present lines and the new ones, whatever names are supplied. Listing the main namespace again among the other names is harmless too, since a match returns at once and the iterator still yields the node only once.

copyNodeSet has to change as well. It passes only qname on, so a copy of a widened test would silently fall back to one namespace and could return null where the original returns the parent. It now hands over the other names too, and its comment is corrected to say names in the plural. The descriptions at the top of the source and on the class speak of a single name, so they need the same correction. One thing still has to be checked: the lookup of a URI that the document never uses must give a code no element carries. The main name probably relies on that already in getSize.

Tests should pin four things. A parent in the second namespace is returned and counted as 1, with getSize called both before and after getFirstNode. A parent in a third namespace gives null and 0. A copy of a widened test, given the same context, accepts the same parent as the original. The one-name form still rejects a parent from another namespace. It is also worth changing the caller's array after construction and confirming that the answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Tests the single node above the context node: the location end for a point context, the end of
  * the start location for a range, otherwise the axis parent within contextRoot. That node is
- * returned once if it is an element whose URI code equals the test's namespace, and getNextNode
+ * returned once if it is an element whose URI code equals the test's namespace or the namespace of
+ * one of the other names given at construction, and getNextNode
  * ends the iteration. getSize repeats the lookup independently and caches 0 or 1.
  */
 package minetra.engine;
@@ -10,14 +11,33 @@
 import org.w3c.dom.Node;
 
 /**
- * Yields at most one node: the element reached from the context node, if its namespace matches the given name.
+ * Yields at most one node: the element reached from the context node, if its namespace matches the given name
+ * or one of the other accepted names.
+ * <p>
+ * Other names are useful for a vocabulary that is published under several namespace URIs.
+ * Without them only the namespace of the given name is accepted.
  *
  */
 
 
 public class NamespaceParentIterator extends NamedTest {
+	// Names whose namespaces are accepted besides that of qname; empty for the plain test.
+	private final QualifiedName[] otherNames;
+
 	public NamespaceParentIterator(QualifiedName qname) throws XPathException {
+		this(qname, new QualifiedName[0]);
+	}
+
+	/**
+	 * Creates a test that accepts an element from any of several namespaces.
+	 *
+	 * @param qname the main name of the test
+	 * @param otherNames further names whose namespaces are accepted as well; their local parts are ignored
+	 */
+	public NamespaceParentIterator(QualifiedName qname, QualifiedName[] otherNames) throws XPathException {
 		super(qname);
+		// A private copy keeps the cached size valid if the caller reuses its array.
+		this.otherNames = otherNames.clone();
 	}
 	
 
@@ -43,8 +63,7 @@
 			NameBase li = cachedNode.getLocationInfo();
 			resolveNameIds(li);
 			
-			if (cachedNode.getNodeType() == Node.ELEMENT_NODE
-					&& ((ElementNode) cachedNode).getUriCode() == namespaceUriId) {
+			if (isInAcceptedNamespace(cachedNode, namespaceUriId)) {
 				// currentIndex is 1 after a match and stays 0 when nothing is returned.
 				currentIndex++;
 			} else {
@@ -82,8 +101,7 @@
 		cNode.getLocationInfo().get(qname.getLocalPart());
 		int nnsCode = cNode.getLocationInfo().get(qname.getNamespaceUri());
 
-		if (cNode.getNodeType() == Node.ELEMENT_NODE
-				&& ((ElementNode) cNode).getUriCode() == nnsCode) {
+		if (isInAcceptedNamespace(cNode, nnsCode)) {
 			size=1;
 		}
 		return size;
@@ -91,7 +109,29 @@
 
 	@Override
 	public XPathNodeIterator copyNodeSet() throws XPathException {
-		// The copy takes only the name; context and cached results are not carried over.
-		return new NamespaceParentIterator(qname);
+		// The copy takes only the names; context and cached results are not carried over.
+		return new NamespaceParentIterator(qname, otherNames);
+	}
+
+	/**
+	 * Tells whether the node is an element in the namespace with the given code,
+	 * or in the namespace of one of the other names.
+	 */
+	private boolean isInAcceptedNamespace(PathNode node, int mainUriCode) throws XPathException {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		ElementNode element = (ElementNode) node;
+		if (element.getUriCode() == mainUriCode) {
+			return true;
+		}
+
+		NameBase li = node.getLocationInfo();
+		for (int i = 0; i < otherNames.length; i++) {
+			if (element.getUriCode() == li.get(otherNames[i].getNamespaceUri())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
